When the app goes to the background, the video player is released. When the app comes back, nothing restarts it. The screen keeps its last frame and stays frozen until the JavaScript side happens to set a prop again. On return to the foreground, the view should resume whatever it was playing before: the stream it was last given, or the looping intro.

Today onHostPause calls releasePlayer, which releases the SimpleExoPlayer and nulls the field. onHostResume is empty. The comment on onHostPause states the consequence directly: playback returns only when a prop setter runs again. The view is built with setKeepContentOnPlayerReset(true), so after a pause and resume the user sees a still frame with no playback and no error. That is the gap. The component already keeps everything needed to rebuild the stream in its fields (url, resizeMode and the four buffer durations). It does not record which of the two players was last asked for.

I want the component to remember which player the props last built, using a small int field with three values: none, stream and intro. setDrmOptions sets it to stream, and setOptions sets it to intro. onHostResume then calls the matching initializePlayer overload. I set the marker only after initializePlayer returns. A drmoptions map that fails to parse therefore leaves the previous choice in place. That matches how the setter already leaves the player unchanged on a parse failure. A simpler choice would be to test whether url is non-empty. That cannot tell a screen that switched to the intro after a stream apart from one still showing the stream, so an explicit marker is needed.

Resume has to be careful in a few cases. onHostResume also fires on the very first start, before any view or prop exists. The marker is none then, so nothing is built. It can also fire while a player is still alive, for example when no pause came before it. I skip the rebuild when player is non-null, so two players never run at once. onDropViewInstance now clears the marker as well as releasing. Otherwise a later resume would build a player and attach it to a PlayerView that React Native has already thrown away. onHostDestroy only releases. After destroy, a resume is not expected. The rebuild is wrapped in try and catch with printStackTrace, the same as in the prop setters. An unsupported content type then throws IllegalStateException from buildMediaSource, which is logged instead of crashing the resume callback.

Take an example. A drmoptions map with url ending in .m3u8, resizeMode "contain" and minBufferMs 5000 is followed by a pause and a resume. Today the resume leaves player null and the view frozen on its last frame. With the marker, the resume builds a new HLS player with RESIZE_MODE_FIT, the same buffer durations and playWhenReady true. A "video-player" broadcast with state 21 follows for the initial buffering. If the options prop was set last, the resume rebuilds the looping intro instead, and that player still sends no broadcasts.

A test should cover five cases. Pause then resume after drmoptions yields a non-null player prepared on the stored URL. The same after options yields a player in REPEAT_MODE_ONE. A resume with no prior prop builds nothing. A resume after onDropViewInstance builds nothing. A resume without a pause keeps the existing player instance. I also update the onHostPause comment, which would otherwise claim that resume builds nothing.

@@ -144,8 +144,18 @@
     return playerView;
   }
 
+  /**
+   * Which player the props last built, so onHostResume can bring it back after onHostPause
+   * released it. Dropping the view clears it, so nothing is rebuilt onto a view that is gone.
+   */
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_STREAM = 1;
+  private static final int SOURCE_INTRO = 2;
+  private int activeSource = SOURCE_NONE;
+
   @Override
   public void onDropViewInstance(PlayerView view) {
+    activeSource = SOURCE_NONE;
     releasePlayer();
   }
 
@@ -168,6 +178,7 @@
       // once from this path.
       releasePlayer();
       initializePlayer(url, cid, userId, resizeMode, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+      activeSource = SOURCE_STREAM;
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -179,6 +190,7 @@
       // The prop's values are not read; every set of this prop swaps in the intro player.
       releasePlayer();
       initializePlayer();
+      activeSource = SOURCE_INTRO;
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -365,13 +377,25 @@
 
   @Override
   public void onHostPause() {
-    // Pausing the host drops the player. onHostResume builds nothing, so playback returns only
-    // when a prop setter runs again.
+    // Pausing the host drops the player. onHostResume rebuilds the one the props last asked for.
     releasePlayer();
   }
 
   @Override
   public void onHostResume() {
+    // Nothing to do while a player still exists or before any prop has built one.
+    if (player != null || activeSource == SOURCE_NONE) {
+      return;
+    }
+    try{
+      if (activeSource == SOURCE_STREAM) {
+        initializePlayer(url, cid, userId, resizeMode, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+      } else {
+        initializePlayer();
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
   }
 
   @Override
